When a sale is posted to the chart of accounts and the lookup for a payment form or for the cost of goods sold finds no account, it quietly returns code 0. The operator is told nothing about it, so a missing setup can go unnoticed until someone checks the books.

After a sale is posted, show one warning that names the sale and lists each payment form, or CMV, and the side (E or S) that ended up with code 0. Sales whose accounts are all found should show no extra message, and the posting itself should work as it does today.

Both account lookups, Codigo_Lancamento for a payment form and Codigo_Lancamento_CMV for the cost pair, use 0 to mean that no account came out. The first one documents this: it returns 0 when no mapping row exists or any error occurs. Their catch blocks print the stack trace and fall through to return info. Neither tells the operator anything, and a missing mapping row does not even leave a trace on the console.

The zero then travels on to the posting routine, which probably writes it as the entry code. What follows depends on the database. Without a constraint, the ledger gets a row tied to no real account. With one, the insert fails and the operator probably gets a raw exception text that does not say which payment form lacks its setup. In both cases the useful fact, which form and which side, is at hand inside the lookup and goes unreported when it returns 0.

So the lookup is the place to record it. Just before each return info, I pass the result and a short description to a small helper that remembers the description when the code is 0. Checking the final value, rather than adding an else to the missing-row case, covers every way of ending at zero: no row, a caught failure, or a manual choice that hands back 0. The operator has to do something about all of them.

I considered opening a message right in the lookup. A sale with two unmapped forms could then raise a dialog for each side of each form, in the middle of posting. Collecting the descriptions and showing them once at the end of Informacoes_Venda is calmer and gives a full list to fix in one go. Refusing to post is another option, but that changes what gets stored, and the need here is only to be told.

The lookups return a plain Integer, so the descriptions need somewhere to live between calls. I use a private static list, which fits a class made of static methods that already shares the sale id through a static field. The list is emptied at the start of Informacoes_Venda rather than after the warning. If an exception escapes halfway, the leftovers of that sale then cannot show up under the next one.

Take sale 15 paid with form 2, where form 2 has no mapping row. Today Codigo_Lancamento(2, "E") returns 0 and nothing is said. With the new lines it still returns 0, but "Forma de pagamento 2 - tipo E" is remembered. If the S side is looked up too and also gives 0, "Forma de pagamento 2 - tipo S" joins it. The operator then sees one warning that starts with "Venda 15: nenhuma conta do plano de contas definida para" and has those two lines below it.

If the same lookup yields 37, the method returns 37 as before, the helper adds nothing, and the list stays empty. Avisa_Contas_Indefinidas returns at once on an empty list, so a properly configured sale sees no new dialog. The cost lookup follows the same rule with the descriptions "CMV - tipo E" and "CMV - tipo S".

A null code needs care, because comparing a null Integer with 0 would throw inside the helper. The manual choice might conceivably leave a null, so the helper tests for null first and leaves that value alone; it is returned exactly as now. If the database rejects the E row, the S side may never be looked up, and the warning then names only E. That is still enough to point at the form to configure. The wording says that no account was defined, not that a row was stored, so it holds whether or not the insert went through.

The warning comes after the catch of the sale query and before the return. It therefore also appears when that query fails partway with something already noted, and the boolean result is untouched. The sale id is still needed for the text at that moment, and the click handler probably clears it only after the routine returns. The comment in the first catch block says errors are only printed, which stops being the whole story, so I reword it, and the lookup's description gains a sentence about the warning. I avoid accented letters in the new texts, so they do not depend on the source encoding.

A test that drives the button should pin down three things: a form with no mapping gives one warning naming the form and its side, a fully mapped sale gives none, and a mapped sale posted right after an unmapped one gives none either, which proves the list is emptied. Venda_Plano_ContasTest already creates the button through JButton_Vendas_Plano_Contas, whose signature stays the same. The warning is modal, so a test run against an unmapped form has to dismiss it.

@@ -21,6 +21,8 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -31,6 +33,10 @@
 import variaveis.Class_Variaveis_Vendas;
 
 public class Class_Integracao_Vendas_e_Plano_Contas {
+    
+    // Descriptions of the lookups of the current sale that ended with account code 0. Filled by the
+    // code lookups and shown to the user once, after the sale is posted.
+    private static final List<String> contas_indefinidas = new ArrayList<>();
     
     /**
      * Creates the sales button, stores it in Class_Variaveis_Vendas and attaches its click
@@ -76,6 +82,9 @@
         // CMV pair so that pair is written only once per sale.
         boolean info = false;
         
+        // Drops anything left by an earlier sale whose posting was interrupted by an exception.
+        contas_indefinidas.clear();
+        
         // The sale is read through Class_Conexao_Banco_Dados, while every lookup below opens its own
         // connection from Class_Conexao. Each E/S pair of inserts shares one connection, so the two
         // rows are written as a single unit.
@@ -426,15 +435,51 @@
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.toString());
         }        
+        // Tells the user, in a single message, which lookups gave no account.
+        Avisa_Contas_Indefinidas();
+        
         // False when the query returned no rows, for example an unknown sale id or a sale with
         // only form 0 payments, or when it failed before the first row.
         return info;
     }
     
     /**
+     * Remembers the description of a lookup that ended with account code 0, so that it can be
+     * listed in the warning shown after the sale is posted. Any other code is ignored.
+     */
+    private static void Registra_Conta_Indefinida(Integer codigo, String descricao) {
+        
+        // The null test comes first because unboxing a null code would throw here.
+        if (codigo != null && codigo == 0) {
+            contas_indefinidas.add(descricao);
+        }
+    }
+    
+    /**
+     * Shows one warning with every lookup of the current sale that ended with account code 0.
+     * Shows nothing when all the accounts were found.
+     */
+    private static void Avisa_Contas_Indefinidas() {
+        
+        if (contas_indefinidas.isEmpty()) {
+            return;
+        }
+        
+        StringBuilder msg = new StringBuilder();
+        msg.append("Venda ").append(Class_Variaveis_Vendas.venda_id);
+        msg.append(": nenhuma conta do plano de contas definida para");
+        
+        for (String descricao : contas_indefinidas) {
+            msg.append("\n").append(descricao);
+        }
+        JOptionPane.showMessageDialog(null, msg.toString(), "Plano de contas", JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
      * Finds the account code for one payment form and side by joining PC_LANC_VENDAS to
      * PLANO_CONTAS_CODIGOS. The PLANO_C_COD_REC_LCTO flag decides whether that code is used as is
      * or the user must choose one. Returns 0 when no mapping row exists or any error occurs.
+     * A result of 0 is also listed in the warning shown after the sale is posted.
      */
     private static Integer Codigo_Lancamento(Integer form_pay, String type) {
         
@@ -479,10 +524,11 @@
             }
 
         } catch (Exception e) {
-            // Errors, including a null flag column, are only printed, and the method returns
-            // whatever info holds, normally 0.
+            // Errors, including a null flag column, are printed, and the method returns whatever
+            // info holds, normally 0, which is then noted below for the final warning.
             e.printStackTrace();
         }
+        Registra_Conta_Indefinida(info, "Forma de pagamento " + form_pay + " - tipo " + type);
         return info;
     }
     
@@ -530,6 +576,7 @@
             // Errors are printed and 0 (or the value set before the failure) is returned.
             e.printStackTrace();
         }
+        Registra_Conta_Indefinida(info, "CMV - tipo " + type);
         return info;
     }
 
